The favorites screen starts following the device location every time its view is created, and it ties that subscription to the host activity instead of to the screen itself. When the view is rebuilt while the activity lives on, the subscriptions pile up. Each location update then sends one nearby-location request per subscription. They also keep running after the screen has been taken down, and keep the old screen alive. Location tracking should last exactly as long as the visible list. Search results that come back after the list is gone should be ignored.

Today onCreateView checks whether the host is a BaseActivity and, if so, calls observeCurrentLocation. That method builds a new LocationLiveData and observes it with the activity as the lifecycle owner. onCreateView runs each time the fragment's view is created, not once per fragment. The observer is only removed when the activity is destroyed. So if the view is destroyed and created again while the same activity stays alive, a second observer joins the first. This happens, for example, when the fragment is detached and reattached or put on the back stack. After that, every location fix calls searchNearbyLocations twice and puts two identical LocationByLatLonSearchRequest objects on the global queue.

The same ownership problem shows up when the fragment is removed entirely while the activity keeps running. The observer lambda captures the fragment. The activity-scoped LiveData keeps that lambda, so it keeps the fragment alive too. It keeps sending network requests for a screen that no longer exists. When the answer arrives, onLocationFound forwards it to onEvent. onEvent calls replaceCurrentLocation on an adapter whose RecyclerView is gone.

There is also a smaller ordering issue. The observer is attached in onCreateView, before onViewCreated has run populateList. The adapter does not exist yet at that point. It only works because the result comes back asynchronously through the request queue. Nothing guarantees that.

The natural owner for this subscription is the fragment's view lifecycle, which getViewLifecycleOwner provides. It is only valid between onCreateView returning and onDestroyView, so the call can no longer stay in onCreateView. I move the BaseActivity check and the call into onViewCreated. I place it right after populateList has built the adapter and the stored location has filled the current-location row. The live value then always lands on an existing adapter. It also arrives after the saved one, so the saved value cannot overwrite it.

I keep the protected signature of observeCurrentLocation, including its FragmentActivity parameter, because the LocationLiveData constructor still needs the activity. Only the owner handed to observe changes, from the activity to getViewLifecycleOwner(). The javadoc changes to say that the observer lives exactly as long as the view. I considered observing with the fragment itself as owner. That would still survive view recreation, because the fragment object stays the same, so it would leave the duplication in place.

Moving the owner stops new requests once the view is gone, but a request already in flight still calls back into onLocationFound. Volley offers request cancellation, but I do not know what GlobalRequestQueue.get() returns beyond add, so I do not rely on it. Instead I add onDestroyView, which clears the adapter and binding fields. onLocationFound then returns early when either is null, so a late answer is dropped instead of updating a detached list. The next onViewCreated builds a fresh adapter through populateList. That means a result arriving after a rebuild still reaches the current adapter, which is correct.

Clearing those fields is safe for the other users I can reason about. onEvent is also the EventBus handler, but the bus is unregistered in onPause, which always comes before onDestroyView. Between onResume and onPause the adapter exists, so the onPause comment stays true. The row-action callback, the click listener and the swipe callback only run while the RecyclerView is on screen. The searchable setup and the EditText colouring happen during view creation, so they are unaffected.

Here is a concrete case. The fragment's view is created twice in the same BaseActivity, and then one location fix arrives. Today two observers fire, two requests go out, and onEvent runs twice with the same result. With the change, the first view's observer was removed when that view was destroyed. Exactly one request goes out and replaceCurrentLocation runs once. In a second case, the fragment is removed while a request is pending. Today the answer reaches the old adapter and later fixes keep starting requests. With the change no further requests start, and the pending answer finds adapter null and is ignored.

Hosts that are not a BaseActivity behave as before: no automatic location updates. The stored location still fills the current-location row in onViewCreated. Nothing else a caller sees changes. The activity still hosts the fragment through newInstance with the same argument. The host still receives onLocationSelected with the same flags. FavoritesErrorListener still takes the fragment and still does nothing on failure.

A test should pin down three things. First, destroying and recreating the view with the activity held in the resumed state leaves exactly one active observer on the location source. Second, after onDestroyView a location result passed to onLocationFound does not touch any adapter and does not throw. Third, in a freshly created view, the stored location shows first, and a later live result replaces it in the current-location row.

@@ -98,9 +98,13 @@
 
     /**
      * Search results reuse the EventBus handler, so both sources update the current-location row
-     * the same way.
+     * the same way. A result that arrives after onDestroyView is dropped, because there is no row
+     * left to update.
      */
     private void onLocationFound(JaldaViaLocation location) {
+        if (binding == null || adapter == null) {
+            return;
+        }
         onEvent(location);
     }
 
@@ -251,13 +255,6 @@
         // container.
         binding = FragmentFavoriteEditBinding.inflate(inflater);
 
-        FragmentActivity activity = getActivity();
-        // LocationLiveData needs a BaseActivity, so other hosts never get automatic
-        // current-location updates.
-        if (activity instanceof BaseActivity) {
-            observeCurrentLocation(activity);
-        }
-
         // search_src_text is the EditText inside the AppCompat SearchView; recolouring it is the
         // only way to style the typed text and hint here.
         final EditText searchEditText = binding.searchView.findViewById(R.id.search_src_text);
@@ -287,6 +284,15 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late search results check these fields, so they are dropped instead of updating a list
+        // that is no longer on screen. The next onViewCreated builds a fresh adapter.
+        adapter = null;
+        binding = null;
     }
 
     @Override
@@ -369,6 +375,14 @@
         // Fills the current-location row from the stored value, before any live location arrives.
         adapter.replaceCurrentLocation(
                 CurrentLocationStore.getSavedLocation(getContext()));
+
+        // Live updates start only once the adapter exists and the stored value is shown.
+        // LocationLiveData needs a BaseActivity, so other hosts never get automatic
+        // current-location updates.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            observeCurrentLocation(activity);
+        }
 
         ItemClickSupport.get(binding.recyclerList)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -391,12 +405,13 @@
     }
 
     /**
-     * The observer is tied to the activity's lifecycle, and each non-null location starts a new
-     * nearby-location request.
+     * The observer is tied to the lifecycle of the fragment's view, so it is removed in
+     * onDestroyView and never duplicated when the view is recreated. It must therefore be called
+     * while the view exists. Each non-null location starts a new nearby-location request.
      */
     protected void observeCurrentLocation(FragmentActivity activity) {
         new LocationLiveData((BaseActivity) activity)
-                .observe(activity, location -> searchNearbyLocations(location));
+                .observe(getViewLifecycleOwner(), location -> searchNearbyLocations(location));
     }
 
     /**
